The date helper knows the bounds of a day and a month, but offers nothing for a week or a year, so weekly and yearly statistics have no period to load. Please add first and last moments for both, the 1-7 position of a day in its week, and a short week label such as 11/04-11/10. Weeks begin on the device's usual first day.

Period ends must also be right where clocks skip midnight. Today a day or month that opens at 01:00 ends an hour late, inside the next period. All other results must stay the same.

The present code answers two questions about periods: where a day starts and ends, and where a month starts and ends. The class comment says as much, naming only day and month. A screen that wants a week or a whole year has to do its own calendar arithmetic, which is exactly the work this class is there to take away. So the need is mostly a gap, and I want to fill it in the same shape as what is there: a start, an end, and a position inside the period.

Before I copy the existing pattern I have to check that it is sound. Both ends are built the same way. endOfDay takes the calendar from dayStart, adds one to DAY_OF_MONTH and subtracts a millisecond. endOfMonth does the same with Calendar.MONTH from the first of the month. The comment in endOfDay is right that a calendar day is safer than 24 hours on a 23-hour or 25-hour day, as far as the length of the day goes.

What it misses is the start of the day. Some zones change their clocks at midnight itself, so the local day opens at 01:00 and 00:00 never happens. A lenient Calendar asked for 00:00 on such a day settles on 01:00. Calendar.add then keeps the time of day, so the next day is reached at 01:00 as well, not at its midnight. One millisecond before that is 00:59:59.999 on the wrong date.

A concrete case is America/Sao_Paulo on 4 November 2018, a Sunday on which the clocks go from 00:00 to 01:00. For any time that day, endOfDay starts from 01:00, steps to 5 November 01:00 and returns 5 November 00:59:59.999. The right answer is 4 November 23:59:59.999. A reading taken at half past midnight on Monday would therefore fall within both Sunday and Monday.

Months have the same fault whenever the first of the month is such a day. In America/Asuncion that happens on 1 October 2017. endOfMonth goes from 1 October 01:00 to 1 November 01:00 and returns 1 November 00:59:59.999. lastDayStartOfMonth truncates that value, so it answers 1 November 00:00 where 31 October 00:00 is meant: a full day off, not just an hour. DayStatsFragment, HomeFragment and MonthStatsFragment take their end times from these methods, so the range they work with is probably too wide on those dates.

If I wrote week and year ends by repeating the add-and-subtract lines, I would spread this fault, and weeks would suffer most. Clock changes usually fall on a Sunday, and with a Sunday-first week the short day is the first day of the week. The whole week would then appear to end on the following Sunday at 00:59:59.999, and a label built from that end would name the wrong last day. That is why I treat the fault and the feature as one piece of work.

My approach is one private helper, endOfPeriod, which takes the start of a period and the calendar field that measures it. It adds one unit and, if the hour it lands on is not 0, sets the hour to 0 before subtracting the millisecond. In the São Paulo case the step lands on 5 November 01:00, the hour goes to 0, and the result is 4 November 23:59:59.999. In the Asunción case it lands on 1 November 01:00 and yields 31 October 23:59:59.999, so lastDayStartOfMonth becomes 31 October 00:00 with no change to its own line.

I make the reset conditional on purpose. There are also zones where the clocks go back at 01:00 and local midnight occurs twice. add reaches the first of the two from the day before, while setting the hour afresh makes Calendar choose the later one. Resetting every time would push the end of the previous day forward by an hour there. With the condition, a step that lands on hour 0 gives the very value it gives today.

The other case to think through is a step that lands on a day with no midnight. The day before the São Paulo change starts at 00:00, and adding a day gives 4 November 01:00. The hour is not 0, so it is set to 0, and the lenient calendar resolves that to 01:00 again. Subtracting the millisecond gives 3 November 23:59:59.999, the same as now. So only periods that themselves open late get a different end, and that is the change I want callers to notice.

For the start of a week I need the day's position first. dayOfWeek subtracts the calendar's first day of the week from DAY_OF_WEEK, wraps it with modulo 7 and adds 1, so it runs from 1 to 7 just as monthOfYear runs from 1 to 12. PulseVelocityView already uses monthOfYear minus one as a selected index, so a weekly chart can do the same here. I take the first day from the Calendar rather than fixing Monday, because the class already follows the device for its zone and for the locale of its formatters.

startOfWeek then steps back by that position less one and truncates again. The second truncation matters when the given day is the late-opening one and the week begins on Monday: stepping back six days from Sunday 01:00 would otherwise land on Monday 01:00. I prefer stepping by days to setting DAY_OF_WEEK directly, since that leaves Calendar to work out which week field it should combine with, and the result is harder to reason about.

The year is simpler. startOfYear sets the month to January and the day to 1 on a fresh calendar from dayStart, much as startOfMonth sets the day, and endOfYear passes Calendar.YEAR to the helper. The week label joins two formatMonthDay results with a hyphen. In the São Paulo week with Sunday first it reads 11/04-11/10; with the old way of stepping, its second half would have been 11/11.

An ordinary example shows the new methods away from clock changes. For 29 February 2024, a Thursday, a Sunday-first device gives position 5, a week from 25 February 00:00 to 2 March 23:59:59.999, and the label 02/25-03/02. A Monday-first device gives position 4 and a week from 26 February to 3 March. The year runs from 1 January 00:00 to 31 December 23:59:59.999, and endOfMonth still answers 29 February 23:59:59.999. No week number is involved, so weeks that straddle New Year need no special care.

Tests should set the default zone and locale themselves and restore both afterwards, because every result here depends on them. I would pin the São Paulo day, the São Paulo week and the Asunción month with its last day start, then a zone with a repeated midnight, such as America/Havana in November, to protect the previous day's end. A Monday-first locale on the São Paulo Sunday covers the second truncation, and a week across New Year plus the year bounds complete the set. The two comments that describe only days and months have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Computes day and month boundaries, day counts and formatted strings for millisecond timestamps
- * in the device's default time zone. The boundary methods all start from dayStart, which truncates
- * a time to local midnight. The ends are found by stepping forward one day or one month and
- * subtracting one millisecond.
+ * Computes day, week, month and year boundaries, day counts and formatted strings for millisecond
+ * timestamps in the device's default time zone. The boundary methods all start from dayStart, which
+ * truncates a time to local midnight. The ends all come from endOfPeriod, which steps forward one
+ * day, week, month or year and subtracts one millisecond. Weeks begin on the first day of the week
+ * of the device's default locale.
  */
 package com.study.vascular.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具类：日、月的起止时间与格式化(本地时区，毫秒)
+ * 日期工具类：日、周、月、年的起止时间与格式化(本地时区，毫秒)
  */
 public class DateUtils2 {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -34,6 +35,23 @@
         return calendar;
     }
 
+    /**
+     * Last millisecond of the period that begins at start and is one unit of field long.
+     */
+    private static long endOfPeriod(long start, int field) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+        // Adding a calendar unit rather than a number of hours keeps the result correct on 23- or
+        // 25-hour days around daylight-saving changes.
+        next.add(field, 1);
+        // Where clocks skip midnight, a day starts at 01:00 and add carries that hour along. Only
+        // then is the hour reset: where midnight occurs twice, a reset would pick the later one.
+        if (next.get(Calendar.HOUR_OF_DAY) != 0) {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return next.getTimeInMillis() - 1;
+    }
+
     public static long startOfDay(long time) {
         return dayStart(time).getTimeInMillis();
     }
@@ -42,11 +60,25 @@
      * 当天最后一毫秒
      */
     public static long endOfDay(long time) {
+        return endOfPeriod(startOfDay(time), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 当周第一天的0点
+     */
+    public static long startOfWeek(long time) {
         Calendar calendar = dayStart(time);
-        // Adding a calendar day rather than 24 hours keeps the result correct on 23- or 25-hour
-        // days around daylight-saving changes.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek(time));
+        // Truncated again, since a day without midnight would pass its 01:00 start on to the
+        // first day of the week.
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 当周最后一毫秒
+     */
+    public static long endOfWeek(long time) {
+        return endOfPeriod(startOfWeek(time), Calendar.WEEK_OF_YEAR);
     }
 
     public static long startOfMonth(long time) {
@@ -61,9 +93,7 @@
     public static long endOfMonth(long time) {
         // Goes from the 1st of this month to the 1st of the next, then back one millisecond. For a
         // time in a 30-day month, this gives 23:59:59.999 on day 30.
-        Calendar calendar = dayStart(startOfMonth(time));
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        return endOfPeriod(startOfMonth(time), Calendar.MONTH);
     }
 
     public static long endOfMonthFromLong(long time) {
@@ -78,6 +108,20 @@
         return startOfDay(endOfMonth(time));
     }
 
+    public static long startOfYear(long time) {
+        Calendar calendar = dayStart(time);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 当年最后一毫秒
+     */
+    public static long endOfYear(long time) {
+        return endOfPeriod(startOfYear(time), Calendar.YEAR);
+    }
+
     /**
      * 当月的天数
      */
@@ -94,6 +138,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 当天在一周中的位置，1-7，1为当前地区每周的第一天
+     */
+    public static int dayOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Adding 7 before the remainder keeps it from going negative, e.g. for a Sunday in a week
+        // that begins on Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7 + 1;
     }
 
     /**
@@ -114,6 +169,13 @@
 
     public static String formatMonthDay(long time) {
         return formatDate(time, "MM/dd");
+    }
+
+    /**
+     * 当周的起止日期，如 11/04-11/10
+     */
+    public static String formatWeek(long time) {
+        return formatMonthDay(startOfWeek(time)) + "-" + formatMonthDay(endOfWeek(time));
     }
 
     public static String formatTime(long time) {
